When a budget rule does not cover every analysis axis, a caller can only learn that something is missing, not what. An administrator then has to compare the axes and the rule's associations by hand. Let code that holds a budget rule ask which of a given set of axes have no association, all of them at once, while the existing yes/no answer stays the same.

hasAllAssociationForAxes walks the axis set and asks getAssociationForAxis about each axis number. It keeps only a boolean, and the loop condition includes that boolean, so the walk ends at the first axis without an association. The method therefore knows which axis failed but throws that away, and it never learns about any later ones. For a yes/no question that is fine, but it gives no help to anyone who has to repair the rule.

I want a companion query on the rule that returns the axis numbers without an association, as a list of strings in the order the set supplies them. The boolean method can then be answered from that list: it is true exactly when the list is empty. I could leave the existing loop alone and write a second one beside it, but then there would be two definitions of an uncovered axis that could drift apart. Throwing an exception that names the axis is another route, but it would turn a plain question into a failure for callers that only want to check. A list leaves the wording of any message to whoever shows it.

Take axes A1, A2 and A3 where only A2 has an association. Today the lookup for A1 gives null, the flag becomes false, the loop stops, and the caller gets false with no mention of A1 or A3. With the new query the caller gets A1 and A3, and the boolean method still returns false. If all three are associated, the list is empty and the boolean is true, as now. An empty axis set also gives an empty list and true, which matches the present starting value of the flag.

The one difference inside the boolean method is that it no longer stops early, so a set with a gap is read to its end and its cursor finishes there. An axis set is probably short, so the extra lookups should not matter, but I should check that no caller relies on the cursor position after a false answer. If the set holds two records with the same uncovered axis number, that number appears twice, once per record, which I think is honest enough for a diagnostic. The query is a public method on the class only. Code that works through the remote interface would need it declared there too, and that can follow once such a caller exists.

The comment at the top of the budget code computation points readers to the yes/no check, so it should mention the new query as well. The comment about stopping at the first gap becomes false and has to go. A test should pin down the A1 and A3 case including its order, the fully associated case, the empty set, and that the boolean agrees with the list in each of them.

@@ -232,7 +232,8 @@
 			throws RemoteException, MXException {
 
 		// Each axis of the owning budget is looked up in this rule's associations;
-		// hasAllAssociationForAxes tells whether all of them exist.
+		// hasAllAssociationForAxes tells whether all of them exist, and getAxesWithoutAssociation
+		// lists the axes that have none.
 		BudgetRemote budget = (BudgetRemote)getOwner();
 		BudgetAnalysisAxisNumberSetRemote budgetAnalaysisAxisNumbers =  budget.getBudgetAnalysisAxes();
 
@@ -274,14 +275,25 @@
 
 	@Override
 	public boolean hasAllAssociationForAxes( BudgetAnalysisAxisNumberSetRemote axes) throws RemoteException, MXException {
-		// Starts as true, so an empty axis set returns true. The loop stops at the first axis that
-		// has no association.
-		boolean hasAllAssoc = true;
+		// An empty axis set has no axis without an association, so it returns true.
+		return getAxesWithoutAssociation(axes).isEmpty();
+	}
+
+	/**
+	 * Lists the axis numbers of the given set that have no association in this rule, in the order
+	 * of the set. The list is empty when every axis has one.
+	 */
+	public List<String> getAxesWithoutAssociation( BudgetAnalysisAxisNumberSetRemote axes) throws RemoteException, MXException {
+		List<String> missingAxes = new ArrayList<String>();
+		// Reads the whole set, so that every missing axis is reported and not only the first.
 		for ( BudgetAnalysisAxisNumberRemote axisNumber = (BudgetAnalysisAxisNumberRemote) axes.moveFirst();
-				hasAllAssoc && axisNumber != null;
+				axisNumber != null;
 				axisNumber = (BudgetAnalysisAxisNumberRemote) axes.moveNext() ){
-			hasAllAssoc = getAssociationForAxis(axisNumber.getBudgetAnalysisAxisNum()) != null;
-		}
-		return hasAllAssoc;
+			String analysisAxis = axisNumber.getBudgetAnalysisAxisNum();
+			if (getAssociationForAxis(analysisAxis) == null) {
+				missingAxes.add(analysisAxis);
+			}
+		}
+		return missingAxes;
 	}
 }
